The app-open ad screen stays up until the ad reports it was closed or the user presses back. Callers have no way to cap how long it stays. If the close callback never arrives, the user is stuck behind the ad. Callers need an optional time limit after which the screen closes itself the usual way. Launches that do not ask for a limit should behave exactly as they do now.

Right now the activity can leave in only two ways once an ad is shown. One is the onAppOpenAdClosed callback set up in showAppOpenAd. The other is onBackPressed. Both clear AbstractApplication.isAppOpenAdShowing and call updateConsent, and the callback then finishes the activity. If a valid ad is shown and never reports a close, nothing but a back press ends the screen. The launching code starts it with a plain intent and a new-task flag, so nothing in that intent asks for a limit today.

I want to add an optional long intent extra that gives a maximum display time in milliseconds. When it is present and positive, and an ad was actually shown (presentationCallback is non-null), onCreate posts a delayed Runnable on adContainer. The Runnable does the same exit work as the close callback. It returns early if the activity is already finishing, then clears the flag, calls updateConsent and finishes. Because of that early return, a close or a back press that happens first wins, and the timeout does nothing. The early return in onAppOpenAdClosed likewise covers a close that arrives after the timeout.

I post through adContainer.postDelayed rather than creating a Handler, so no new imports or threading objects are needed. The view already belongs to the activity and runs on the main thread. onDestroy has to remove the pending callback before adContainer is nulled. Otherwise it could fire against a destroyed activity or keep the activity alive. adContainer is always assigned in onCreate, so removeCallbacks is safe there. The extra's key is a public constant so launchers can pass it by name.

Some example values. With no extra, getLongExtra returns 0. Nothing is scheduled, and behaviour matches today for the existing launch and for the Robolectric setup path. With the extra set to 5000 and an ad shown, the screen currently stays up until the ad is closed or dismissed with back. Under the new code it finishes after 5000 ms and runs updateConsent once. A negative or zero value is ignored. When no ad is available, onCreate still finishes at once and schedules nothing. A test should cover three cases. First, advancing the main looper past the limit finishes the activity. Second, without the extra the activity stays open. Third, destroying the activity before the limit leaves no pending callback.

@@ -27,6 +27,25 @@
 
     private AppOpenAdView adPresentation;
     private AppOpenAdPresentationCallback presentationCallback;
+
+    /**
+     * Optional long extra: closes the ad screen after this many milliseconds. Zero or absent keeps
+     * the ad open until it is closed or dismissed with back.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "extra_max_duration_ms";
+
+    // Same exit work as a close callback, used when the optional display limit runs out.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AbstractApplication.isAppOpenAdShowing = false;
+            updateConsent();
+            finish();
+        }
+    };
 
     /**
      * Does nothing while AbstractApplication.get(4330) is empty, the same gate showAppOpenAd uses.
@@ -91,12 +110,18 @@
         // With no ad to show, the screen closes at once.
         if (presentationCallback == null) {
             finish();
+        } else {
+            long maxDurationMs = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, 0L);
+            if (maxDurationMs > 0) {
+                adContainer.postDelayed(autoClose, maxDurationMs);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adContainer.removeCallbacks(autoClose);
 
         // Cleared here as well so the flag resets even when the activity closes without a callback
         // or back press, such as the no-ad finish in onCreate.
